Shop rows show distances of 1000 and above in kilometres, but the value is a plain division by 1000. With a whole-number distance, 1500 and 1999 both read "1km". With a fractional one, the label can run to many digits. Long distances should read naturally, like "1.5km" or "12.3km", with whole values such as "2km" kept short. Metre distances stay as they are.

For distances under 1000 the row shows `item.distance + "m"`. Anything larger shows `(item.distance/1000) + "km"`. That division takes the type of `distance`. If the field is an integer type, which is probably the case, the result is truncated: 1500 becomes "1km" and 1999 also becomes "1km", so a shop almost two kilometres away looks one kilometre away. If the field is floating point, nothing is rounded: 1234.0 shows "1.234km", and a computed distance like 1234.5678 prints every digit into a small TextView. Neither output suits a list row where users compare nearby shops.

I want kilometres rounded to one decimal place, with a trailing ".0" dropped so round numbers stay compact. I divide by `1000.0` rather than `1000`. That forces floating-point division whatever numeric type `distance` has, so the result is right for both int and double. The formatting goes into a small private helper that takes the kilometre value as a double. I don't move the whole metre/kilometre decision into the helper. The metre branch relies on string concatenation of the raw field, and routing it through a double parameter would turn "500m" into "500.0m" for an integer field. That changes a text nobody asked to change, so the metre branch stays inline and untouched.

The helper uses `String.format` with `Locale.US`. With the default locale, a device set to a comma-decimal language would show "1,5km" next to dot-formatted prices, and trimming ".0" would also fail there. That needs an import of `java.util.Locale`, which is standard library. The trim is a plain `endsWith(".0")` check followed by a substring. I considered `DecimalFormat` with an optional fraction pattern, but it carries its own locale symbols and is more setup than this one label needs.

Some examples under the new lines: 1500 gives "1.5km" (before: "1km" for an int field), 2000 gives "2km", 12340 gives "12.3km" (before: "12km"), and 1999 rounds to "2.0", which trims to "2km" (before: "1km"). The boundary is unchanged. The test is still `item.distance<1000`, so 999 stays "999m" and exactly 1000 shows "1km", the same as today for an integer field. A floating distance just under 1000, such as 999.9, still goes to the metre branch, as before. The comment above the branch describes the km output as a plain division, so I rewrite it to describe the rounding and trimming, with examples.

No caller changes. The constructor and the adapter methods are untouched, so every place that builds this adapter with a layout id and item list keeps working. A test should pin 1000, 1500, 1999, 2000 and 12340 to "1km", "1.5km", "2km", "2km" and "12.3km". It should also check that 999 still shows "999m", and that a comma-decimal default locale still produces a dot.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import gallatix.qdliehuiapp.liehuiapponandroid.R;
 import gallatix.qdliehuiapp.liehuiapponandroid.state.AppState;
@@ -101,13 +102,26 @@
 		viewHolder.nameView.setText(item.name);
 		// Joins the minimum order price and the delivery fee into one line.
 		viewHolder.contentView.setText("起送价"+item.startPrice+"元/配送费￥"+item.fee);
-		// Distances under 1000 are shown with an "m" suffix. Values of 1000 and above are divided
-		// by 1000 and shown with "km".
+		// Distances under 1000 are shown with an "m" suffix. Values of 1000 and above are shown in
+		// km rounded to one decimal place, dropping a trailing ".0", e.g. 1500 -> "1.5km" and
+		// 2000 -> "2km".
 		if(item.distance<1000) {
 			viewHolder.distanceView.setText(item.distance + "m");
 		} else {
-			viewHolder.distanceView.setText((item.distance/1000) + "km");
+			viewHolder.distanceView.setText(formatKilometers(item.distance / 1000.0) + "km");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats a kilometre value with one decimal place. A point is always used as the decimal
+	 * separator, whatever the device locale, and a trailing ".0" is dropped.
+	 */
+	private String formatKilometers(double km) {
+		String text = String.format(Locale.US, "%.1f", km);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
 }
